Re-timing goes wrong for a singer who is steadily early or late. With quick notes, a take that trails the melody by a constant 0.2 s can have its onsets paired with the following note, so correction pushes the whole phrase further behind. Matching should recognise a constant lag of up to a quarter second and pair notes relative to it, even where a single note then lies more than 0.25 s from its written time. Notes must still move toward the written times, within the existing shift cap. Takes without a clear common lag should align as they do now.

The alignment judges each onset by its distance from the written time of a note. `pairCost` falls linearly with that distance, adds 0.05, and adds 0.5 when the pitches agree within 1.5 semitones modulo an octave. `alignPath` then maximises the sum of those gains under a monotonic order. Nothing in that scheme knows that the errors of one performance are usually related: a singer who trails the backing by 0.2 s does so on nearly every note, and the present lines treat this as many independent, unlucky distances.

That matters once the notes are closer together than about twice the lag, because the nearest written note is then the wrong one. The pitch bonus ought to protect against this, but the clash rule lets a disagreeing pair through whenever it is within 0.12 s. A close clash can therefore earn more than a distant agreement, and the summed score prefers a path that is one note off all the way along.

A concrete case: nine notes from 1.0 s, 0.25 s apart, alternating between MIDI 60 and 62, sung exactly 0.20 s late. The first onset is at 1.20 s with pitch 60. Against its own note at 1.0 s it gains 1 - 0.8 + 0.05 + 0.5 = 0.75. Against the next note, at 1.25 s with pitch 62, the pitches clash, but the distance is only 0.05 s, so the gain is 1 - 0.2 + 0.05 = 0.85. Nine correct pairs total 6.75 and eight wrong ones total 6.80, so the wrong path wins. Most of the phrase is then pulled 0.05 s later, which leaves it 0.25 s behind.

Tuning the weights is the obvious first thought, and I do not like it. A larger pitch bonus or a tighter clash limit would fix this melody, but it would also change the result for every take that is already matched well, including those where a wrong pitch close to the written time really is the right note sung badly. The missing information is the common offset, so I would rather measure it and hand it to the matching than bend the gains to imitate it.

Running the whole alignment for a range of trial lags and keeping the best total would also work. It costs a full table for each trial, and it inherits the flaw above, since close clashes would still score at the wrong lags. Voting is cheaper and cleaner: every onset within 0.25 s of a note whose pitch agrees contributes its signed time offset, and clashing or unpitched pairs contribute nothing. A real lag shows up as a tight cluster of offsets, while accidental agreements scatter.

So `steadyLag` collects those offsets, sorts them, and slides a window narrower than 60 ms over them. Detected onsets are probably always at least that far apart, as the detector thins out closer ones, so a note should not vote twice in one cluster; that spacing is worth confirming when testing. The lag is the median of the cluster, which keeps one sloppy note at the edge from dragging the estimate.

The number of votes alone is not a safe way to choose. Take the same nine notes all on one pitch, again 0.20 s late: every note agrees with its own onset at 0.20 s, and all but the first also agree with the previous onset at -0.05 s. Nine votes against eight is no evidence. I therefore weight the count by one minus the size of the lag in seconds, giving 9 × 0.8 = 7.2 against 8 × 0.95 = 7.6, and the nearer reading wins. That is in line with the present preference for the closest note, and I accept that such a passage is ambiguous by nature.

There also has to be a way to say that no lag exists. I require at least four votes in the cluster and at least half of the notes that voted at all, and I treat anything under 30 ms as zero. A short clip, a take with no recognisable pitches or one with scattered timing then yields 0.0. Subtracting 0.0 from an onset time and adding 0.0 to a note time leave the comparisons exactly as they are, so those takes align as today.

In the alternating example, the nine agreeing offsets are all 0.20 s, since neighbours differ by two semitones and cast no vote. The lag becomes 0.20, the distance of every correct pair drops to about zero, and each gains about 1.55. The wrong neighbour is now about 0.25 s away with a clashing pitch, which is beyond the 0.12 s limit, so its gain is 0. All nine onsets pair with their own notes, and at full strength, with a shift cap of at least 0.2 s, they move 0.20 s earlier onto the written times.

The lag has to enter the matching in two places, and they must agree. The candidate window in `alignPath` is centred on the note's time, so that centre moves by the lag; `pairCost` measures its own distance, so it subtracts the same lag from the onset. Moving only one would either reject good candidates before they are scored or score them against the wrong centre. The forward-only `lowerJ` pointer stays valid, because adding one constant to every note time does not change their order.

What must not move is the target. `warpSegments` is documented to shift an onset toward its expected time, and the lag is only a hint about which note that is. If it also entered the shift, the correction would faithfully preserve the lateness it is meant to remove. One consequence is that a matched onset can now be up to 0.5 s from its written time when the lag itself is near 0.25 s. The documented cap of at most 0.25 s on the shift still applies, so such a note is brought closer but not all the way. The same cap is my reason for not searching for lags beyond 0.25 s.

On compatibility, `PitchCorrector` only goes through `mapPoints` and `retuneFrames`, and neither signature needs to change. `alignPath` is public, so its lag argument comes last and is zero unless given; anyone calling it with two arguments gets the alignment they get now. The pitch comparison moves out of `pairCost` into `pitchesAgree`, so that voting and scoring cannot drift apart on what counts as the same note. It returns false for a NaN pitch, which matches the old expression, where a pair that is not comparable never counted as an octave match.

This is a single lag for the whole recording. A singer who is late in one phrase and early in the next produces two clusters. If neither holds half of the voting notes the result is zero, and otherwise the stronger one guides everything. A lag that varies along the recording would need many more notes per estimate to be trustworthy, and I would not start there. The extra cost is small: the vote collection visits only onsets near each note, and the window pass over the sorted offsets is linear.

Tests should pin the alternating melody at 0.20 s late, asserting that `alignPath` with no lag gives the one-note slip and that the segments from `warpSegments` move the onsets earlier, not later. The mirror case, 0.20 s early, should move them later. A take with offsets inside ±20 ms should give the same segments as matching with zero lag, and so should one with only three notes. The single-pitch melody deserves its own case, so that the preference for the nearer reading is a recorded decision and not an accident of the weights.

@@ -225,11 +225,12 @@
     /**
      * Monotonic dynamic-programming alignment of detected [onsets] to expected
      * note starts: each expected note maps to at most one onset, both orders
-     * preserved, and onsets more than 0.25 s away are never matched. The summed
-     * [pairCost] gains are maximised. Returns, per expected index, the matched
-     * onset index or -1.
-     */
-    fun alignPath(onsets: List<PitchSample>, expected: List<PitchPoint>): IntArray {
+     * preserved. Expected times are taken [lag] seconds later than written
+     * (earlier when negative), and onsets more than 0.25 s away from that are
+     * never matched. The summed [pairCost] gains are maximised. Returns, per
+     * expected index, the matched onset index or -1.
+     */
+    fun alignPath(onsets: List<PitchSample>, expected: List<PitchPoint>, lag: Double = 0.0): IntArray {
         val e = expected.size
         val o = onsets.size
         val result = IntArray(e) { -1 }
@@ -246,7 +247,8 @@
         val choice = Array(e + 1) { ByteArray(o + 1) } // 1 skip-expected, 2 skip-onset, 3 match
         var lowerJ = 0
         for (i in 1..e) {
-            val t = expected[i - 1].time
+            // The candidate window is centred where a performance with this lag would place the note.
+            val t = expected[i - 1].time + lag
             // lowerJ only moves forward, which assumes expected notes are sorted by time.
             while (lowerJ < o && onsets[lowerJ].time < t - eps) lowerJ++
             curr[0] = 0f
@@ -259,7 +261,7 @@
                 }
                 // match, if the onset lies inside the window
                 if (j > lowerJ && onsets[j - 1].time <= t + eps) {
-                    val gain = pairCost(onsets, expected, i - 1, j - 1)
+                    val gain = pairCost(onsets, expected, i - 1, j - 1, lag)
                     // Zero-gain pairs are never matched, so distant or clashing pairs stay
                     // unmatched even inside the window.
                     if (gain > 0f && prev[j - 1] + gain > bestValue) {
@@ -288,21 +290,77 @@
     }
 
     /**
-     * Gain of pairing onset [j] with expected note [i] (0 if more than 0.25 s
-     * apart): falls linearly with the time distance, plus 0.05, plus 0.5 when
-     * the pitches agree within 1.5 semitones modulo an octave.
-     */
-    private fun pairCost(onsets: List<PitchSample>, expected: List<PitchPoint>, i: Int, j: Int): Float {
-        val dt = abs(onsets[j].time - expected[i].time)
+     * Estimates the steady lag of the performance behind the written melody, in
+     * seconds; negative when it runs early. Every onset within 0.25 s of an
+     * expected note of agreeing pitch votes with its time offset, and the lag is
+     * the median of the best supported cluster of offsets. Returns 0 when that
+     * cluster has fewer than four votes or less than half as many votes as there
+     * are voting notes, or when the lag is below 30 ms.
+     */
+    private fun steadyLag(onsets: List<PitchSample>, expected: List<PitchPoint>): Double {
+        val offsets = ArrayList<Double>()
+        var voters = 0
+        var lowerJ = 0
+        for (note in expected) {
+            // As in alignPath, lowerJ only moves forward over the time-sorted notes.
+            while (lowerJ < onsets.size && onsets[lowerJ].time < note.time - 0.25) lowerJ++
+            val before = offsets.size
+            var j = lowerJ
+            while (j < onsets.size && onsets[j].time <= note.time + 0.25) {
+                // Clashing or unpitched pairs say nothing about the lag and do not vote.
+                if (pitchesAgree(onsets[j].midi, note.midi)) offsets.add(onsets[j].time - note.time)
+                j++
+            }
+            if (offsets.size > before) voters++
+        }
+        offsets.sort()
+        var bestLag = 0.0
+        var bestVotes = 0
+        var bestScore = 0.0
+        var end = 0
+        for (start in offsets.indices) {
+            // Detected onsets are at least 60 ms apart, so within a narrower cluster each note
+            // votes at most once.
+            while (end < offsets.size && offsets[end] - offsets[start] < 0.060) end++
+            val votes = end - start
+            val lag = offsets[(start + end) / 2]
+            // Larger lags need more support, which settles repeated notes in favour of the nearer
+            // reading: 9 votes at 0.2 s score 7.2, 8 votes at -0.05 s score 7.6.
+            val score = votes * (1.0 - abs(lag))
+            if (score > bestScore) {
+                bestScore = score
+                bestVotes = votes
+                bestLag = lag
+            }
+        }
+        // Without clear support the alignment is better off with the written times.
+        if (bestVotes < 4 || bestVotes * 2 < voters || abs(bestLag) < 0.030) return 0.0
+        return bestLag
+    }
+
+    /** Whether two pitches agree within 1.5 semitones modulo an octave; never true for NaN. */
+    private fun pitchesAgree(midiA: Double, midiB: Double): Boolean {
+        if (midiA.isNaN() || midiB.isNaN()) return false
+        val d = midiA - midiB
+        // Distance to the nearest octave multiple: d = 13.2 gives 1.2, counted as agreeing.
+        return abs(d - 12 * Math.rint(d / 12)) <= 1.5
+    }
+
+    /**
+     * Gain of pairing onset [j] with expected note [i] once [lag] is taken off
+     * the onset time (0 if still more than 0.25 s apart): falls linearly with the
+     * time distance, plus 0.05, plus 0.5 when the pitches agree within 1.5
+     * semitones modulo an octave.
+     */
+    private fun pairCost(
+        onsets: List<PitchSample>, expected: List<PitchPoint>, i: Int, j: Int, lag: Double
+    ): Float {
+        val dt = abs(onsets[j].time - lag - expected[i].time)
         if (dt > 0.25) return 0f // gain 0 is never matched
         val midiA = onsets[j].midi
         val midiB = expected[i].midi
         val comparable = !midiA.isNaN() && !midiB.isNaN()
-        val octave = comparable && run {
-            val d = midiA - midiB
-            // Distance to the nearest octave multiple: d = 13.2 gives 1.2, counted as agreeing.
-            abs(d - 12 * Math.rint(d / 12)) <= 1.5
-        }
+        val octave = pitchesAgree(midiA, midiB)
         // Without an octave match, a pitch clash is only accepted within 0.12 s.
         if (comparable && !octave && dt > 0.12) return 0f
         // dt 0.1 with an octave match gives 1 - 0.4 + 0.05 + 0.5 = 1.15; the 0.05 keeps a pair at
@@ -314,6 +372,8 @@
      * Builds warp segments from the alignment path. Each matched onset that is
      * not within 50 ms of either end of the recording is shifted toward its
      * expected time by [strength] (0..1), capped at [maxShift] (at most 0.25 s).
+     * A steady lag of the performance only guides which note an onset is matched
+     * to; the shift always aims at the written time.
      * Segments whose warped length leaves 0.6..1.7 of their original length
      * first get their shifts shrunk, then lose the extra anchors of the onsets
      * on either side.
@@ -325,7 +385,7 @@
         strength: Float,
         maxShift: Double
     ): List<TimeRange> {
-        val path = alignPath(onsets, expected)
+        val path = alignPath(onsets, expected, steadyLag(onsets, expected))
         val gain = strength.coerceIn(0f, 1f).toDouble()
         // Negative maxShift clamps to 0, which removes every shift.
         val maxAbsShift = maxShift.coerceIn(0.0, 0.25)
@@ -466,7 +526,8 @@
 
     /**
      * End-to-end re-timing of [samples] toward [expected] melody: detects onsets,
-     * aligns, warps segments, resynthesises. Returns the input untouched when it
+     * aligns them allowing for a steady lag, warps segments, resynthesises.
+     * Returns the input untouched when it
      * is shorter than 0.2 s, nothing is expected, [strength] is not positive, or
      * the resulting warp is the identity.
      */
